The subject & study-phase list can only highlight what is already stored in the global question filter, because every row re-reads that stored value when it is drawn. A screen that lets the user try a choice before confirming it has no way to show the tapped row as selected without writing to the shared filter first, and it cannot ask the list which row is currently highlighted, for example to scroll to it. The list should accept a pending choice that takes precedence, fall back to the stored filter when there is none, and report the highlighted row's position.

Right now getView fetches QuestionFilterManager.getInstance().getGiveLessons() on every bind and colours a row with maincolor only when that stored lesson has a non-empty subject id and a non-empty study phase and both equal the row's values. Every other row gets gray_66. The adapter itself keeps no notion of selection: it holds the context and the list, and the highlight is purely a projection of global state. That design is fine for a read-only view of the current filter, but it means the only way to move the highlight is to mutate the singleton.

The adapter is built in QuestionSelectedPeriodActivity over a list of "other" lessons, which is probably a picker where the user chooses a subject and phase. In a picker it is common to reflect a tap immediately and only commit on confirm or back. With the current lines the activity would have to write the tapped lesson into QuestionFilterManager just to recolour a row, which leaks an unconfirmed choice into the filter every other screen reads. There is also no way to ask the adapter which position is highlighted, so scrolling the list to the current subject would mean duplicating the five-part match condition in the activity.

So the plan is to give the adapter its own optional pending selection. A new field holds it; a public setter stores it and calls notifyDataSetChanged so the rows recolour at once; passing null returns to the old behaviour. A public getter returns the pending selection when one is set and otherwise the manager's lessons, and getView reads through that getter. Because the fallback is still read per bind, a caller that never sets anything gets exactly what it gets today, including picking up later changes in the manager after a refresh. That matters: the existing construction in the activity passes only a context and a list, and it must keep working unchanged.

I considered the simpler alternative of snapshotting the manager's lessons in the constructor and treating that as the adapter's selection from then on. That would break the present contract that the highlight follows the manager on every bind, so a notifyDataSetChanged after the filter changes elsewhere would no longer move the highlight. Keeping null as "defer to the manager" preserves that exactly.

The match condition itself moves into a private static helper, isSameLesson, so that getView and the new position lookup share one definition. I keep its semantics identical: the selected lesson must be non-null, its subject id non-empty and equal to the row's, and its study phase non-empty and equal to the row's. I deliberately do not add a null check on the row lesson; getView already calls lesson.getSubjectName() before the comparison, so a null row would fail there today, and I don't want the helper to quietly change that. The position lookup walks lessons in order and returns the first index whose entry matches, or -1 when nothing matches or nothing is selected.

Two examples. Suppose the manager holds subject id "2", phase "1", and the list holds [("2","1"), ("3","1"), ("2","2")]. Today row 0 is maincolor and rows 1 and 2 are gray; with the new lines and no pending selection the colours are the same and the position lookup returns 0. Now the user taps row 1 and the activity sets it as pending: the adapter refreshes, row 1 becomes maincolor, rows 0 and 2 turn gray, the lookup returns 1, and the manager still holds ("2","1"). Passing null afterwards restores row 0. Second, if the stored lesson has an empty study phase, the helper returns false for every row, as the old inline condition did, and the lookup gives -1.

Edge cases: if the list contains duplicates of the same subject and phase, every duplicate is highlighted, as before, while the lookup reports only the first. If the pending lesson is not in the list at all, no row is highlighted and the lookup gives -1, which a caller should treat as "nothing to scroll to". The setter triggers a refresh, so callers need not call notifyDataSetChanged themselves.

Beyond the field, the accessors, the helper and getView, the header comment at the top of the file describes the highlight as coming from QuestionFilterManager, read again on each bind; that becomes incomplete and needs to mention the pending selection and the fallback. The inline comment in the highlighted branch talks about "the held subject id", which I reword to the highlighted one. The activity does not need to change for this to compile; wiring a tap to the setter there is a separate step that probably follows.

A test should pin down that with no pending selection the highlighted row and the lookup follow the manager, that a pending selection overrides the manager without modifying it, that clearing it with null falls back again, that same subject in a different phase is not matched, and that empty id or phase yields no highlight and -1.

@@ -1,6 +1,7 @@
 /*
  * Lists teaching subjects by name and highlights the entry whose subject id and study phase both
- * equal those of the lessons held by QuestionFilterManager, read again on each bind.
+ * equal those of the pending selection set on the adapter, or, when none is set, those of the
+ * lessons held by QuestionFilterManager, read again on each bind.
  */
 package com.almevel.mumu.question.adapter;
 
@@ -24,11 +25,46 @@
 public class TeaGiveLessonsAdapter extends BaseAdapter {
     private Context context;
     private List<TeaGiveLessons> lessons;
+    /**
+     * 界面上待确认的选中项；为 null 时沿用 QuestionFilterManager 中的学科&学段
+     */
+    private TeaGiveLessons selectedLesson;
 
 
     public TeaGiveLessonsAdapter(Context context, List<TeaGiveLessons> lessons) {
         this.context = context;
         this.lessons = lessons;
+    }
+
+    /**
+     * 设置界面上选中的学科&学段（不写入 QuestionFilterManager），传 null 恢复为管理器中的选中项
+     */
+    public void setSelectedLesson(TeaGiveLessons selectedLesson) {
+        this.selectedLesson = selectedLesson;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前高亮的学科&学段：优先使用界面上的选中项，其次为 QuestionFilterManager 中的选中项
+     */
+    public TeaGiveLessons getSelectedLesson() {
+        if (selectedLesson != null) {
+            return selectedLesson;
+        }
+        return QuestionFilterManager.getInstance().getGiveLessons();
+    }
+
+    /**
+     * 高亮项在列表中的位置，没有匹配项时返回 -1
+     */
+    public int getSelectedPosition() {
+        final TeaGiveLessons current = getSelectedLesson();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isSameLesson(current, lessons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -59,20 +95,27 @@
         }
 
         final TeaGiveLessons lesson = lessons.get(position);
-        final TeaGiveLessons giveLessons = QuestionFilterManager.getInstance().getGiveLessons();
+        final TeaGiveLessons giveLessons = getSelectedLesson();
         holder.nameView.setText(lesson.getSubjectName());
 
         // 当前选中的学科颜色不同
-        if (giveLessons != null && !TextUtils.isEmpty(giveLessons.getSubjectId()) &&
-                giveLessons.getSubjectId().equals(lesson.getSubjectId()) && !TextUtils.isEmpty(giveLessons.getStudyPhase()) &&
-                giveLessons.getStudyPhase().equals(lesson.getStudyPhase())) {
-            // Reached only when the held subject id and study phase are both non-empty and both
+        if (isSameLesson(giveLessons, lesson)) {
+            // Reached only when the highlighted subject id and study phase are both non-empty and both
             // match this row. Example: the same subject in a different phase stays gray.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.maincolor));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_66));
         }
         return convertView;
+    }
+
+    /**
+     * 学科 id 与学段均非空且都相同时视为同一项
+     */
+    private static boolean isSameLesson(TeaGiveLessons selected, TeaGiveLessons lesson) {
+        return selected != null
+                && !TextUtils.isEmpty(selected.getSubjectId()) && selected.getSubjectId().equals(lesson.getSubjectId())
+                && !TextUtils.isEmpty(selected.getStudyPhase()) && selected.getStudyPhase().equals(lesson.getStudyPhase());
     }
 
     static class LessonViewHolder {
